The PDF used by the reader tests has two pages, but the second is blank. A reader that shows the wrong page there, stretches it or never draws it would look no different from one that works. Give the second page content that cannot be mistaken for the first page's. Check that dragging up brings that page into view, that it is rendered in its own landscape shape with its content in the right place, and that dragging back down returns to the first page. Also pin down where the first page's square lies on all four sides. Keep every existing check.

The PDF these tests write has a page tree with two kids. Page one is 200 by 300 points and its content stream fills a blue square. Page two is declared as a 300 by 200 MediaBox with no Contents at all, so it renders as plain white. White is also what most of page one looks like, so nothing on page two can tell a test which page it is seeing.

That is the real gap. If the reader drew page one's blank upper part where page two belongs, or left the area unpainted on a white background, the pixels would look the same. Its being landscape while page one is portrait is a good choice for catching sizing mistakes, but that choice does nothing until some test can recognise the page.

The first need is therefore a mark on page two. I use a square again, of the same 60 points, because the file already measures squares, but in green and in a different corner: from (220, 120) to (280, 180) counted from the bottom left. Blue sits low on the left and green sits high on the right, so both the colour and the position identify the page.

Green rather than red is deliberate. A rendering path that swapped the red and blue channels would turn a red mark blue, and it would then count as page one's square. Green is unaffected by such a swap. The thresholds mirror isBlue: the green channel above 200, the other two below 60. Since isBlue needs green below 60 and isGreen needs it above 200, no pixel can satisfy both.

Writing the second page by hand next to the first would mean a second pair of objects and a second Length to keep in step. I would rather have one small method that returns a page object and the stream object numbered right after it, taking the size and the content. Page one keeps numbers 3 and 4, and page two keeps number 5 and gains 6, so the Kids array stays as it is. For page one the text comes out the same as today, character for character. The file still has no cross-reference table, as before.

The measuring loop is the other piece to generalise. At present blueArea calls isBlue inside its double loop. Copying that loop for green would be the quick way, but two copies of the inverted-rectangle trick would be easy to let drift apart. Instead the loop takes an IntPredicate, and blueArea and greenArea become one-line calls to it. The name blueArea and its single argument stay, so the calls to it need no change.

The inverted starting rectangle matters more now, because absence becomes something worth checking. On a 300 by 200 bitmap with no match, the area stays at left 300, top 200, right 0, bottom 0, and its width is -300. That lets me say that page one's bitmap holds no green and page two's holds no blue, simply by asking for a negative width.

For the page bitmaps I want more than a couple of sampled points. Page one's blue pixel, a quarter across and five sixths down, would still be blue if the square were moderately stretched or shifted. So I compare all four sides of the coloured area with fractions of the page: 0.1, 0.733, 0.4 and 0.933 for blue, and 0.733, 0.1, 0.933 and 0.4 for green. The existing pixel checks stay beside them.

Those comparisons need some slack, because the loop looks at every other pixel and the right and bottom sides are the last matching pixels rather than the edges beyond them. Take page two drawn at one pixel per point, 300 by 200. The square covers columns 220 to 279 and rows 20 to 79, so the sampled area is left 220, top 20, right 278, bottom 78. That gives 0.733, 0.1, 0.927 and 0.39 against the expected 0.733, 0.1, 0.933 and 0.4. The worst error is 0.01, and a tolerance of 0.02 covers it without letting a misplaced square through.

With the same page as it is written today, greenArea would return the inverted rectangle, and a point such as five sixths across and a quarter down would be white. Under the new content that point is at (250, 50) from the top left, inside the green square. The point a quarter across and three quarters down, (75, 150), stays white. So the checks fail on a blank page and pass only on the right one.

Shape gets its own check. Fractions alone are blind to a page squeezed uniformly along one axis, since the square's fractions move with it. The ratio of width to height should be 1.5 for a 300 by 200 page, so I assert that too. This assumes the page bitmap has the page's proportions without padding. The existing pixel checks on page one suggest so, but it still has to be confirmed by running the test.

To reach page two I drag, because that is what a user does and it exercises scrolling between pages. I prefer not to fix a single distance, since it depends on the view's height. The helper draws once, then drags 150 pixels up and draws again until green shows, giving up after five drags. The bound matters: if page two never appears, the loop ends and the assertion on the green area fails plainly rather than hanging. On screen I only ask that the square is in the right half, which is where a page fitted to the width puts it. How exactly the view lays out the pages is probably a vertical stack by default, and that is worth confirming on the first run.

The way back deserves its own test. Once page two has been reached, blue must no longer be where it was, whether it moved up or left the screen altogether; in the latter case the empty area's top is the screen height, so comparing tops for inequality covers both. Five drags of 150 pixels down are at least as many as the helper can make upwards, so the view should stop at the top of page one. The blue square should then be within two pixels of where it began, one step of the sampling.

The comments have to follow. The opening comment speaks only of the blue square, and the class description says there is a square on the first page alone; both need to name the two squares. IntPredicate needs an import from java.util.function. Everything else is built from what this file already uses: touches, drawScreen, the page models and Rect.

@@ -4,8 +4,9 @@
  * in the toolbar, and cropping. openPdf swaps the global ReaderConfig in EulaHolder for
  * EngineChoiceConfig, stores a book record with PDFium as its engine, opens it and waits until the
  * PageRenderPresenter is ready; close restores the config. drawScreen's settle rounds let the
- * presenter render the pages the view asked for. Each test measures where the blue square lands on
- * the page bitmap or on screen, and touches are synthetic MotionEvents fed straight to the views.
+ * presenter render the pages the view asked for. Each page has a square of its own colour, blue on
+ * the first and green on the second; tests measure where the squares land on the page bitmaps or on
+ * screen. Touches are synthetic MotionEvents fed straight to the views.
  */
 package com.ixrovel.android.reader.pdf;
 
@@ -70,10 +71,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 /**
- * A PDF of two pages (a blue square low on the first) opened in the reader as the app opens its
- * book, in an edition where the reader engine may be chosen and the book is set to PDFium.
+ * A PDF of two pages (a blue square low on the first, a green one high on the second) opened in the
+ * reader as the app opens its book, in an edition where the reader engine may be chosen and the
+ * book is set to PDFium.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
@@ -97,19 +100,31 @@
      */
     private ZoomablePageView pageView;
 
-    /** Two pages: 200x300 points with a blue square at (20,20)-(80,80) from the bottom left, then 300x200 empty. */
+    /**
+     * A page's two objects: the page itself, under the number given, and its content stream, under
+     * the next number.
+     */
+    private static String pageObjects(int number, int width, int height, String content) {
+        int stream = number + 1;
+        // The stream's Length is taken from the ASCII string, where characters equal bytes.
+        return number + " 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Contents "
+                + stream + " 0 R>>endobj\n"
+                + stream + " 0 obj<</Length " + content.length() + ">>stream\n" + content + "endstream endobj\n";
+    }
+
+    /**
+     * Two pages: 200x300 points with a blue square at (20,20)-(80,80) from the bottom left, then
+     * 300x200 with a green square at (220,120)-(280,180), near the top right.
+     */
     private static File writePdf(File file) throws Exception {
-        // PDF content operators: set the fill colour to blue, add a 60-point square at (20, 20),
-        // then fill it.
-        String square = "0 0 1 rg 20 20 60 60 re f\n";
-        // Catalog, a page tree with two kids, page 1 (200×300, with the square's stream), the
-        // stream itself, and page 2 (300×200, no content). The stream's Length is taken from the
-        // ASCII string, where characters equal bytes.
+        // PDF content operators: set the fill colour, add a 60-point square, then fill it.
+        String blueSquare = "0 0 1 rg 20 20 60 60 re f\n";
+        String greenSquare = "0 1 0 rg 220 120 60 60 re f\n";
+        // Catalog, a page tree with two kids, then each page with its stream.
         String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
                 + "2 0 obj<</Type/Pages/Kids[3 0 R 5 0 R]/Count 2>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]/Contents 4 0 R>>endobj\n"
-                + "4 0 obj<</Length " + square.length() + ">>stream\n" + square + "endstream endobj\n"
-                + "5 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]>>endobj\n"
+                + pageObjects(3, 200, 300, blueSquare)
+                + pageObjects(5, 300, 200, greenSquare)
                 + "trailer<</Root 1 0 R>>\n%%EOF\n";
         Files.write(file.toPath(), pdf.getBytes(StandardCharsets.US_ASCII));
         return file;
@@ -203,6 +218,11 @@
         return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
     }
 
+    private static boolean isGreen(int color) {
+        // The same thresholds as isBlue, so no pixel counts as both.
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
     @Test
     public void pagesOfThePdfAreRenderedByThePdfEngine() throws InterruptedException {
         // The book is read by PDFium and has the file's two pages.
@@ -216,6 +236,9 @@
         // the top of the 300-point page, it spans 220 to 280 (0.73 to 0.93 of the height). So the
         // point (0.25, 0.833) is inside it and (0.75, 0.25) is empty page.
         Bitmap page = first.bitmap;
+        assertSquareAt(blueArea(page), page, 0.1f, 0.733f, 0.4f, 0.933f);
+        // Nothing of the second page is on the first.
+        assertTrue(greenArea(page).width() < 0);
         // The square: a quarter in from the left, five sixths down; the top right stays white.
         assertTrue(isBlue(page.getPixel(page.getWidth() / 4, page.getHeight() * 5 / 6)));
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() / 4));
@@ -223,14 +246,35 @@
         assertTrue(blueArea(screen).width() > 0);
     }
 
-    /** The part of the screen where the square shows (every other pixel looked at). */
-    private static Rect blueArea(Bitmap screen) {
+    /** The part of the screen or of a page where the first page's square shows. */
+    private static Rect blueArea(Bitmap bitmap) {
+        return areaOf(bitmap, PdfReaderTest::isBlue);
+    }
+
+    /** The part of the screen or of a page where the second page's square shows. */
+    private static Rect greenArea(Bitmap bitmap) {
+        return areaOf(bitmap, PdfReaderTest::isGreen);
+    }
+
+    /** Checks the four sides of a square on a page, given as fractions of the page's size. */
+    private static void assertSquareAt(Rect area, Bitmap page, float left, float top, float right, float bottom) {
+        // The tolerance covers the pixels that areaOf skips.
+        float w = page.getWidth();
+        float h = page.getHeight();
+        assertEquals(left, area.left / w, 0.02f);
+        assertEquals(top, area.top / h, 0.02f);
+        assertEquals(right, area.right / w, 0.02f);
+        assertEquals(bottom, area.bottom / h, 0.02f);
+    }
+
+    /** The part of a bitmap that holds the pixels of a colour (every other pixel looked at). */
+    private static Rect areaOf(Bitmap bitmap, IntPredicate isColor) {
         // Starts inverted, with left at the full width and right at 0, so found pixels set its
-        // sides. If no pixel is blue, width() stays negative.
-        Rect area = new Rect(screen.getWidth(), screen.getHeight(), 0, 0);
-        for (int x = 0; x < screen.getWidth(); x += 2) {
-            for (int y = 0; y < screen.getHeight(); y += 2) {
-                if (isBlue(screen.getPixel(x, y))) {
+        // sides. If no pixel has the colour, width() stays negative.
+        Rect area = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (isColor.test(bitmap.getPixel(x, y))) {
                     // Rect.union(x, y) widens the area to take in the point.
                     area.union(x, y);
                 }
@@ -325,6 +369,56 @@
         assertEquals(60, panned.right - zoomed.right, 15);
         // The top moves up by more than 60 of the 80 pixels dragged.
         assertTrue(panned.top < zoomed.top - 60);
+    }
+
+    @Test
+    public void draggingUpBringsTheSecondPageIntoView() throws InterruptedException {
+        Bitmap screen = dragToSecondPage();
+        Rect green = greenArea(screen);
+        assertTrue(green.width() > 0);
+        // The square is near the page's right edge, so it shows in the right half of the screen.
+        assertTrue(green.left > screen.getWidth() / 2);
+
+        PageModel second = presenter.getPageModel(1);
+        assertNotNull(second);
+        Bitmap page = second.bitmap;
+        // The page keeps its own landscape shape, 300 by 200, not that of the first.
+        assertEquals(1.5f, page.getWidth() / (float) page.getHeight(), 0.02f);
+        // The square spans 220 to 280 of 300 points across and, from the top, 20 to 80 of 200.
+        assertTrue(isGreen(page.getPixel(page.getWidth() * 5 / 6, page.getHeight() / 4)));
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 4, page.getHeight() * 3 / 4));
+        assertSquareAt(greenArea(page), page, 0.733f, 0.1f, 0.933f, 0.4f);
+        // Nothing of the first page is on the second.
+        assertTrue(blueArea(page).width() < 0);
+    }
+
+    /** Drags the pages up, at most five times, until the second page's square is on screen. */
+    private Bitmap dragToSecondPage() throws InterruptedException {
+        drawScreen();
+        Bitmap screen;
+        int drags = 0;
+        do {
+            drag(0, -150);
+            screen = drawScreen();
+            drags++;
+        } while (greenArea(screen).width() <= 0 && drags < 5);
+        return screen;
+    }
+
+    @Test
+    public void draggingBackDownReturnsToTheFirstPage() throws InterruptedException {
+        Rect before = blueArea(drawScreen());
+        Bitmap screen = dragToSecondPage();
+        assertTrue(greenArea(screen).width() > 0);
+        // The first square has moved up or left the screen (its area's top is then the height).
+        assertTrue(blueArea(screen).top != before.top);
+        // At least as far down as the pages went up; they stop at the top of the first.
+        for (int i = 0; i < 5; i++) {
+            drag(0, 150);
+        }
+        Rect after = blueArea(drawScreen());
+        assertEquals(before.left, after.left, 2);
+        assertEquals(before.top, after.top, 2);
     }
 
     @Test
